The money and date checks in these gateway tests are looser than their comments claim. They read values through getBigDecimal and getLongValue, which also accept strings, so a goodsPrice that came back unconverted as the string "19.90", or a date that came back as a string of digits, would still pass. Those conversions are the main thing these tests exist to pin down. The decimal and epoch-millis assertions should fail unless the field really arrives as a number, and the value and scale must still be compared exactly as they are today.

The header of this test class says each test checks how string inputs were turned into ints, BigDecimals, epoch millis or LIKE patterns. For ints that is already strict. assertEquals(3, d.get("buyNum")) compares an Integer with the raw field, so a string "3" fails. The money fields and the dates are read differently, through getBigDecimal and getLongValue, and in fastjson those accessors convert what they find. A String "19.90" becomes a BigDecimal 19.90 just as a converted value would, and a numeric string becomes a long. The b12 test already says this openly about getIntValue, where "these checks do not pin the type".

So the assertion in b3SellerSavesGoods, assertEquals(new BigDecimal("19.90"), d.getBigDecimal("goodsPrice")), pins the scale but not the conversion its comment describes. If the mapping for goodsPrice were lost and the field passed through as the caller's string, the test would still be green. The same holds for addBonus and tailAmt there, for goodsPrice, depositAmt and buyPrice in b4, for goodsPrice, actualAmt and addBonus in b7, and for halfPrice and price in b9.

The dates have the same gap. b1, b2, b3TaskReportNearOverridesDates and b14 compare millis(...) with d.getLongValue(...). A field that came back as a string of digits would be parsed and would pass. fastjson probably also parses some date-shaped strings into millis, and then a date-only beginDate passing through untouched could match the start-of-day value. The tests are meant to tell "converted to epoch millis" apart from "kept as a date string", and b18 and b10 exist to pin the opposite case. With today's assertions only the string side of that contrast is strict.

What I want is one assertion for a decimal field and one for a millis field. Each first requires the raw field to be a Number and then compares the value as precisely as today. Two small private helpers do this. assertDecimal takes the object, the key and the expected decimal text. assertMillis takes the object, the key and the expected local date-time text. Every affected assertion then becomes one call. The failure message names the key and shows the raw value, so a string that slipped through reads as "goodsPrice should be a number but is 19.90" and not as a confusing equality failure.

I check for Number and not for BigDecimal on purpose. price is sent as "180" and buyPrice as "70". Once converted and serialised they are JSON integers, and when the result is parsed back those probably become Integer and not BigDecimal. An instanceof BigDecimal check would then fail on correct behaviour. Number accepts Integer, Long and BigDecimal and rejects only the String case, which is the one that matters. The value check still goes through getBigDecimal and BigDecimal.equals, so scale stays pinned exactly as now. 19.90 must still not come back as 19.9, and 180 is compared at scale 0 against new BigDecimal("180"), as it is today.

For millis, the same reasoning rules out checking for Long. A small millis value could in principle parse as an Integer, and the point is only "number, not text". After the type check, the value goes through getLongValue against millis(dateTime), as before, using the three-argument assertEquals with the key as message.

The inherited millis helper is defined in the base class, and I do not know whether it is static or declares checked exceptions. So assertMillis is an instance method declared to throw Exception, like the tests that call it. assertDecimal uses only JUnit and BigDecimal, so it can be static. Both rely on assertTrue, assertEquals and BigDecimal, which are already imported.

The near loop in b3TaskReportNearOverridesDates needs a little more care. beginDate there is an expected start of day built from day(offsets[near - 1]), and that fits assertMillis directly. endDate is checked only against the current time with a one-minute tolerance, so there is no fixed value to pass to the helper. For it I add a plain type assertion with its own message before the existing tolerance check, and I leave the tolerance check as it is. I also extend its comment to say the current time comes as epoch millis. The near 4 branch in the same method gets the helper for both dates, like b1.

Take b3 with goodsPrice sent as '19.90'. If the backend stand-in sees BigDecimal 19.90, the raw field is a BigDecimal, the Number check passes and getBigDecimal equals new BigDecimal("19.90"), so the test passes now and after. If the conversion were lost and it saw the String "19.90", today's assertion would still pass because getBigDecimal parses the string. The new one fails on the type check. If it saw 19.9 as a number, both the old and the new assertion fail on scale.

Or take b9's price, sent as '180'. Converted, it probably comes back as Integer 180. It is a Number, and getBigDecimal gives 180 at scale 0, equal to new BigDecimal("180"), so it passes both before and after. An unconverted "180" passes today and fails from now on.

I keep the rest of these tests as they are. I add no assertions for fields the tests do not check today, such as actualAmt in b3, because I do not know from these lines that secondSave converts it. Adding such a check would be a guess about the backend and not a tightening of a claim the file already makes. b12's getIntValue checks also stay as they are, since their comment states the type is deliberately left open. The string assertions in b10, b17 and b18 already pin their type through equals, and the int assertions already compare boxed Integers.

Comments need a small pass. In b3SellerSavesGoods the comment says money fields "become BigDecimals that keep their scale, so "19.90" must not come back as 19.9". It stays true, and I extend it to say that the field must not come back as the string either, since the test now enforces that. The b1 and b2 date comments already talk about epoch millis, which now matches what is checked. The helpers get short Javadoc explaining why they exist, namely that getBigDecimal and getLongValue accept strings, so the next person does not fold them back into plain equality checks.

Every check gets stricter and none gets looser. Each existing value comparison is still made, with the same expected value, the same accessor and the same scale-sensitive equality. The only new way to fail is a field that holds text where the tests say a number should be. The error-code assertions such as 10001 and 11003 are untouched, and the requests sent to the gateway are identical, so no other behaviour of the tests changes.

@@ -32,14 +32,37 @@
      */
     private static final String AGENT = "9dd6bbe811ce455ab6f50fee5d4aacb2";
 
+    /**
+     * Asserts that the field holds a number, not a string, equal to expected including its scale.
+     * getBigDecimal alone also accepts the string "19.90", so it cannot tell a converted money
+     * field from one that passed through unchanged. Whole amounts may come back as Integer, so
+     * any Number is accepted.
+     */
+    private static void assertDecimal(JSONObject d, String key, String expected) {
+        Object v = d.get(key);
+        assertTrue(key + " should be a number but is " + v, v instanceof Number);
+        assertEquals(key, new BigDecimal(expected), d.getBigDecimal(key));
+    }
+
+    /**
+     * Asserts that the field holds epoch millis as a number, not as a string, equal to the given
+     * local date-time. getLongValue alone also parses strings, so it cannot tell a converted date
+     * from one that passed through as text.
+     */
+    private void assertMillis(JSONObject d, String key, String dateTime) throws Exception {
+        Object v = d.get(key);
+        assertTrue(key + " should be epoch millis but is " + v, v instanceof Number);
+        assertEquals(key, millis(dateTime), d.getLongValue(key));
+    }
+
     @Test
     public void b1QuerySeller() throws Exception {
         JSONObject d = sent("mtop.admin.querySeller", json("{'pageSize':'10','pageNo':'2','beginDate':'2024-03-01',"
                 + "'endDate':'2024-03-05','agentId':'a9','vip':'1'}"), admin());
         // Date-only beginDate and endDate become epoch millis at the start and at 23:59:59 of
         // their days.
-        assertEquals(millis("2024-03-01 00:00:00"), d.getLongValue("beginDate"));
-        assertEquals(millis("2024-03-05 23:59:59"), d.getLongValue("endDate"));
+        assertMillis(d, "beginDate", "2024-03-01 00:00:00");
+        assertMillis(d, "endDate", "2024-03-05 23:59:59");
         // The caller's agentId is kept as agentIdX, while agentId is replaced by AGENT.
         assertEquals(AGENT, d.get("agentId"));
         assertEquals("a9", d.get("agentIdX"));
@@ -73,8 +96,8 @@
         // shopName is wrapped in % for a LIKE match, date-time inputs keep their time of day in
         // millis, and pageSize becomes the int 20.
         assertEquals("%tea%", d.get("shopName"));
-        assertEquals(millis("2024-03-01 08:30:00"), d.getLongValue("beginDate"));
-        assertEquals(millis("2024-03-02 18:00:00"), d.getLongValue("endDateUpdate"));
+        assertMillis(d, "beginDate", "2024-03-01 08:30:00");
+        assertMillis(d, "endDateUpdate", "2024-03-02 18:00:00");
         assertEquals(20, d.get("pageSize"));
         // selectAgentId passes through unchanged, while agentId is set to AGENT.
         assertEquals("ag2", d.get("selectAgentId"));
@@ -90,10 +113,10 @@
         JSONObject d = sent("mtop.actv.secondSave", json("{'id':'t1','goodsName':'g','goodsUrl':'u','goodsPhoto':'p','specFlag':'Y',"
                 + "'goodsPrice':'19.90','actualAmt':'600','buyNum':'3','priorityFlag':'P','shareType':'A','addBonus':'0.60','tailAmt':'5.5'}"), seller());
         // Money fields become BigDecimals that keep their scale, so "19.90" must not come back as
-        // 19.9, and buyNum becomes an int.
-        assertEquals(new BigDecimal("19.90"), d.getBigDecimal("goodsPrice"));
-        assertEquals(new BigDecimal("0.60"), d.getBigDecimal("addBonus"));
-        assertEquals(new BigDecimal("5.5"), d.getBigDecimal("tailAmt"));
+        // 19.9 nor stay the string "19.90", and buyNum becomes an int.
+        assertDecimal(d, "goodsPrice", "19.90");
+        assertDecimal(d, "addBonus", "0.60");
+        assertDecimal(d, "tailAmt", "5.5");
         assertEquals(3, d.get("buyNum"));
         assertEquals(idOf(seller()), d.get("userId"));
         // depositAmt is not sent and must not be added.
@@ -111,16 +134,17 @@
         int[] offsets = {0, -2, -6};
         for (int near = 1; near <= 3; near++) {
             JSONObject d = sent("mtop.actv.getTaskRep", json("{" + dates + near + "'}"), seller());
-            assertEquals(millis(day(offsets[near - 1]) + " 00:00:00"), d.getLongValue("beginDate"));
-            // When near is set, endDate is the current time, allowed to lag by less than a minute,
-            // and the given end date is ignored.
+            assertMillis(d, "beginDate", day(offsets[near - 1]) + " 00:00:00");
+            // When near is set, endDate is the current time as epoch millis, allowed to lag by less
+            // than a minute, and the given end date is ignored.
+            assertTrue("endDate should be epoch millis but is " + d.get("endDate"), d.get("endDate") instanceof Number);
             assertTrue(System.currentTimeMillis() - d.getLongValue("endDate") < 60000);
         }
         // near 4 lies outside 1 to 3, so the explicit dates apply and are expanded to the start of
         // the day and 23:59:59.
         JSONObject d = sent("mtop.actv.getTaskRep", json("{" + dates + "4'}"), seller());
-        assertEquals(millis("2024-03-01 00:00:00"), d.getLongValue("beginDate"));
-        assertEquals(millis("2024-03-02 23:59:59"), d.getLongValue("endDate"));
+        assertMillis(d, "beginDate", "2024-03-01 00:00:00");
+        assertMillis(d, "endDate", "2024-03-02 23:59:59");
     }
 
     @Test
@@ -130,9 +154,9 @@
                 + "'giftPhoto':'gp','sendType':'1','depositAmt':'10.5','buyPrice':'70'}"), seller());
         // Prices and depositAmt become BigDecimals with their scale, buyNum becomes an int, and
         // giftTitle passes through.
-        assertEquals(new BigDecimal("88.00"), d.getBigDecimal("goodsPrice"));
-        assertEquals(new BigDecimal("10.5"), d.getBigDecimal("depositAmt"));
-        assertEquals(new BigDecimal("70"), d.getBigDecimal("buyPrice"));
+        assertDecimal(d, "goodsPrice", "88.00");
+        assertDecimal(d, "depositAmt", "10.5");
+        assertDecimal(d, "buyPrice", "70");
         assertEquals(2, d.get("buyNum"));
         assertEquals("cup", d.get("giftTitle"));
         assertEquals(idOf(seller()), d.get("userId"));
@@ -216,9 +240,9 @@
                 + "'goodsPhoto':'p','specFlag':'N','goodsPrice':'19.90','actualAmt':'20.10','buyNum':'4','addBonus':'1.5'}"), seller());
         // The decimal fields keep their scale, buyNum becomes an int and the seller id is filled
         // in.
-        assertEquals(new BigDecimal("19.90"), d.getBigDecimal("goodsPrice"));
-        assertEquals(new BigDecimal("20.10"), d.getBigDecimal("actualAmt"));
-        assertEquals(new BigDecimal("1.5"), d.getBigDecimal("addBonus"));
+        assertDecimal(d, "goodsPrice", "19.90");
+        assertDecimal(d, "actualAmt", "20.10");
+        assertDecimal(d, "addBonus", "1.5");
         assertEquals(4, d.get("buyNum"));
         assertEquals(idOf(seller()), d.get("userId"));
         // An empty goodAbbr gives 10001.
@@ -253,8 +277,8 @@
         // Rates and beans become ints and prices become BigDecimals.
         assertEquals(5, d.get("rate"));
         assertEquals(10, d.get("svipRate"));
-        assertEquals(new BigDecimal("99.50"), d.getBigDecimal("halfPrice"));
-        assertEquals(new BigDecimal("180"), d.getBigDecimal("price"));
+        assertDecimal(d, "halfPrice", "99.50");
+        assertDecimal(d, "price", "180");
         assertEquals(100, d.get("beans"));
         assertEquals(idOf(admin()), d.get("userId"));
         // Leaving out svipRate and the later fields gives 10001.
@@ -343,8 +367,8 @@
         // mtaskSelectList.
         assertEquals(idOf(seller()), d.get("sellerCodeId"));
         assertEquals("%tea%", d.get("shopName"));
-        assertEquals(millis("2024-03-01 00:00:00"), d.getLongValue("beginDate"));
-        assertEquals(millis("2024-03-31 23:59:59"), d.getLongValue("endDate"));
+        assertMillis(d, "beginDate", "2024-03-01 00:00:00");
+        assertMillis(d, "endDate", "2024-03-31 23:59:59");
         assertEquals(10, d.get("pageSize"));
         assertEquals("2", d.get("status"));
         // A request with only pageSize gives 10001.
